The sign-up form code repeats itself in ways that make it easy to change one copy and miss another. The mobile and email prefill branches mirror each other, three fields register the same text callback, the continue button's two states are written out separately, and the user id, failure message and host activity are each looked up or cast more than once. Simplify this so each rule is stated once. Behaviour must stay exactly as it is: same prefill and locking, same button states, same request values, same toast text, same toolbar handling.

The weakness here is repetition rather than a wrong result. Several small rules of the sign-up form are spelled out two or three times, and nothing but care keeps the copies in step. I want each rule written once, and I want a user of the form to notice nothing at all.

The clearest case is the prefill. The `mobile` branch sets text on `etMobile`, disables it and hides `etEmail`; the `email` branch does the same three things with the two fields swapped. If someone later wants a locked field to look different, they have to make that change twice and get the swap right both times. The conditions are also heavier than they need to be, since each one tests `arguments != null` and then calls `requireArguments()`.

I move the three steps into a private function, `lockPrefilledField`, which takes the argument key, the field to fill and lock, and the field to hide. The choice between the keys stays at the call site as an `if` and `else if`, because the precedence matters there: the comment above says the mobile key wins when both are present. Folding that precedence into the helper, or looping over the two keys, would hide the one decision in this block that a reader needs to see.

There is a tempting shortcut that I avoid, namely testing whether `getString("mobile")` returns a value instead of calling `containsKey`. The two differ when the key is present but holds null. Today that case puts empty text in `etMobile`, disables it and hides `etEmail`. With `arguments?.containsKey("mobile") == true` the same branch is still taken and the helper passes the same null to `setText`, so the result is identical. With a null test the code would fall through to the email branch, which is a different form.

To trace one input: arguments holding `mobile` as "5550100" and no `email` currently show "5550100" in a disabled `etMobile` and set `etEmail` to `View.GONE`. Under the new lines the first condition evaluates to true, and the helper performs those same three operations in the same order. When `arguments` itself is null, the safe call yields null, the comparison with `true` is false for both keys, and neither field is touched, just as now.

For the helper's parameters I use `TextView` for the filled field and `View` for the hidden one. `TextView` is already referred to in this code for its `BufferType`, and it offers everything the helper needs, so I do not have to commit to a narrower widget class. The binding fields are probably `EditText` or a subclass of it, and either fits. The prefill also still runs before the text callbacks are registered, so filling the mobile number does not trigger the button check.

The callbacks are the next repetition. `etFirstName`, `etLastName` and `etMobile` each register a block whose only content is `continueBtnEnableAction()`. A single loop over those three fields says the same thing and makes the set of watched fields obvious. I considered dropping `etMobile`, since the existing comment admits that only the names decide the outcome. However, the check also writes the button's state, so a mobile edit before any name is typed could matter if the layout starts the button differently, and that still has to be checked. Keeping the field in the list is the faithful choice, and I reword the comment so that it describes the whole list.

In `continueBtnEnableAction` the enabled flag and the background are set in two parallel branches, so the two could drift apart. I compute the name condition once as `hasFullName`, assign it to `isEnabled`, and pick the drawable from it. With first name "Ana" and an empty last name, the present code takes the `else` branch, disables the button and sets `ic_button_bg_disable`; the new code gets `hasFullName` as false and does the same. With "Ana" and "Lee" both versions enable the button with `ic_button_bg_enable`. A name made only of spaces still counts as non-empty, because I keep `isNotEmpty` and do not tighten it to a blank check.

The user id is read with `getString("userId")` twice, through a mutable variable that starts as an empty string. The elvis operator expresses the rule in the comment above it directly: a value of "42" is sent as "42", and a missing argument is sent as an empty string. Nothing about the request changes, which matters because the server probably distinguishes an empty id from an absent one.

The failure message follows the same pattern, with a nullable `var msg` assigned in two branches and then converted with `toString()`. I replace it with a single `val` that takes `userMsg` unless it is null or empty, and otherwise falls back to `something_went_wrong`. A `userMsg` of "Email already used" is shown as is under both versions, while an empty string or a null `responseData` gives the generic text under both. Since the result is now a non-null `String`, the `toString()` call has no purpose and goes away. I name the lambda parameter explicitly so that it does not shadow any outer `it`.

In `onResume` the host activity is type-checked once and then cast twice. A safe cast followed by `let` does the check and the cast together and calls `showToolbar()` and `showBottomNavigationBar(false)` in the same order. For any other host the cast yields null and nothing happens, which matches the comment above it. I still go through `requireActivity()`, so a detached fragment fails in the same way as before.

The login flow's test casts the current screen to `RegisterFragment` and asserts that its `loaderDialog` is not showing; I rename nothing it relies on, and the new function is private. Tests worth having would pin down the parts a refactor could quietly bend: both keys present locks mobile and hides email, a key with a null value still locks its field, one empty name keeps the button disabled with the disabled background, and an empty `userMsg` produces the generic toast.

@@ -70,31 +70,22 @@
             // The mobile key wins when both keys are present: arguments holding both mobile and
             // email lock the mobile field and hide email. With neither key, both fields stay
             // visible and editable.
-            if(arguments != null && requireArguments().containsKey("mobile")){
-                binding.etMobile.setText(arguments?.getString("mobile"))
-                binding.etMobile.isEnabled = false
-                binding.etEmail.visibility = View.GONE
-            }else if(arguments != null && requireArguments().containsKey("email")){
-                binding.etEmail.setText(arguments?.getString("email"))
-                binding.etEmail.isEnabled = false
-                binding.etMobile.visibility = View.GONE
+            if (arguments?.containsKey("mobile") == true) {
+                lockPrefilledField("mobile", binding.etMobile, binding.etEmail)
+            } else if (arguments?.containsKey("email") == true) {
+                lockPrefilledField("email", binding.etEmail, binding.etMobile)
             }
 
             binding.ivBack.setOnClickListener {
                 findNavController().popBackStack()
             }
 
-            binding.etFirstName.afterTextChanged {
-                continueBtnEnableAction()
-            }
-
-            binding.etLastName.afterTextChanged {
-                continueBtnEnableAction()
-            }
-            // Mobile edits re-run the check even though only first and last name decide it;
-            // etMiddleName and etEmail have no listener.
-            binding.etMobile.afterTextChanged {
-                continueBtnEnableAction()
+            // Only first and last name decide the button state, but mobile edits re-run the
+            // check too; etMiddleName and etEmail have no listener.
+            listOf(binding.etFirstName, binding.etLastName, binding.etMobile).forEach { field ->
+                field.afterTextChanged {
+                    continueBtnEnableAction()
+                }
             }
 
             // get user id from navArguments and update user details  along with other things
@@ -110,11 +101,7 @@
                         signUpRequest.mobile = binding.etMobile.text.toString()
                         signUpRequest.email = binding.etEmail.text.toString()
                         // A missing userId argument sends an empty string rather than null.
-                        var userId = ""
-                        if (arguments?.getString("userId") != null) {
-                            userId = arguments?.getString("userId").toString()
-                        }
-                        signUpRequest.userId = userId
+                        signUpRequest.userId = arguments?.getString("userId") ?: ""
 
 
                     val data = onBoardingRepository.updateUserDetailsApi(signUpRequest)
@@ -170,13 +157,9 @@
                                     // Non-200 codes, null data and a null result all land here.
                                     // The server's userMsg is shown when it is non-empty;
                                     // otherwise the generic string is shown.
-                                    var msg: String? = null
-                                    if (!responseData?.userMsg.isNullOrEmpty()) {
-                                        msg = responseData?.userMsg
-                                    } else {
-                                        msg = getString(R.string.something_went_wrong)
-                                    }
-                                    longToast(msg.toString())
+                                    val msg = responseData?.userMsg.takeUnless { text -> text.isNullOrEmpty() }
+                                        ?: getString(R.string.something_went_wrong)
+                                    longToast(msg)
 
                                 }
                             }
@@ -195,22 +178,31 @@
      * email are not checked.
      */
     private fun continueBtnEnableAction(){
-        if(binding.etFirstName.text.toString().isNotEmpty() && binding.etLastName.text.toString().isNotEmpty()){
-            binding.btnContinue.isEnabled = true
-            binding.btnContinue.setBackgroundResource(R.drawable.ic_button_bg_enable)
-        }else{
-            binding.btnContinue.isEnabled = false
-            binding.btnContinue.setBackgroundResource(R.drawable.ic_button_bg_disable)
-        }
+        val hasFullName = binding.etFirstName.text.toString().isNotEmpty() &&
+            binding.etLastName.text.toString().isNotEmpty()
+        binding.btnContinue.isEnabled = hasFullName
+        binding.btnContinue.setBackgroundResource(
+            if (hasFullName) R.drawable.ic_button_bg_enable else R.drawable.ic_button_bg_disable
+        )
+    }
+
+    /**
+     * Fills [field] from the navigation argument named [key] and disables it, then hides
+     * [otherField], the contact field that is not used for this sign-up.
+     */
+    private fun lockPrefilledField(key: String, field: TextView, otherField: View) {
+        field.setText(arguments?.getString(key))
+        field.isEnabled = false
+        otherField.visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         // The toolbar is shown and the bottom bar hidden only when the host is AppFlowNavActivity;
         // any other host is left unchanged.
-        if (requireActivity() is AppFlowNavActivity) {
-            (requireActivity() as AppFlowNavActivity).showToolbar()
-            (requireActivity() as AppFlowNavActivity).showBottomNavigationBar(false)
+        (requireActivity() as? AppFlowNavActivity)?.let { host ->
+            host.showToolbar()
+            host.showBottomNavigationBar(false)
         }
     }
 
